Once someone has paged the month calendar away from the month it opened on, the only way back is through the arrows, one step at a time. Holding a finger on the month title should go straight back to the opening month and keep the popup open. A tap on the title should still close it, and so should a hold when there is nothing to go back to.

The month title has a single gesture today: its click listener calls onDismiss. It has no long-click listener, so Android treats a held press as an ordinary click on release, and the popup closes. Someone who has wandered off with the arrows therefore has to undo each monthDelta by hand, or close the popup and open it again. The title is the natural place for a shortcut back, because it names the displayed month and its long press is not used for anything of its own.

I will attach a long-click listener to the title and let it go through showMonth, not scroll the calendar directly. showMonth already resolves the target, stores it in currentMonth and rewrites the title text, so a second navigation path would have to repeat all of that and could drift from it. showMonth takes a step and not a target, so the new code only needs the signed distance from currentMonth to initialDate's month. Moving the tap itself to this job would be simpler to discover, but it would take away a way of closing the popup that people have now.

Suppose the popup opens on March 2024 and the user has moved to May 2025. Holding the title now closes the popup. With the new lines the distance is (2024 - 2025) * 12 + 3 - 5, which is -14, so showMonth goes back fourteen months and the title reads March 2024 again. From January 2024 the distance is 2, and the same call moves forward. showMonth probably also picks initialDate's day when it reaches that month, which is worth confirming, since landing on the first of the month would be a poorer return.

The listener's return value matters. Returning true consumes the gesture, so the click that would dismiss the popup does not follow. When the distance is 0, or resolveMonth gives null because the opening month is outside the calendar's range, I return false and the press ends as a click, exactly as it does today. Consuming the press there would leave the user holding a title that does nothing. The only difference anyone meets is that a hold on another month navigates where it used to close; the constructor and the ways of showing the popup need no change, so the home screen and the market card keep their calls.

clearListeners already drops the title's click listener on dismissal, so the long-click listener has to be dropped there too, or it would keep a reference to the popup. A test should cover a return from a later month and from an earlier one, both with the popup still open, and a hold on the opening month that closes it. It should also check that a plain tap closes the popup from any month. A spoken hint for the gesture would need a new string resource, so I leave that out.

@@ -134,6 +134,9 @@
             text = DateFormatter.formatYearMonth(currentMonth.year, currentMonth.monthValue)
             contentDescription = ResourceUtils.getString(context, PopupStrings.monthTitle)
             setOnClickListener { onDismiss() }
+            // An unhandled long press ends as a click, so holding the title still closes the popup
+            // when there is no other month to go back from.
+            setOnLongClickListener { showInitialMonth(binding) }
         }
 
         arrowButtons(binding).forEach { (button, monthDelta, description) ->
@@ -143,6 +146,23 @@
         // Sets the starting enabled state, e.g. the year arrows are disabled when fewer than
         // twelve months remain in that direction within the range.
         updateArrowStates(binding)
+    }
+
+    /**
+     * Goes back to initialDate's month and returns true. Returns false without moving when that
+     * month is already shown or lies outside the calendar's range.
+     */
+    private fun showInitialMonth(binding: PopupCalendarMonthBinding): Boolean {
+        // Negative when the shown month is later than the initial one, e.g. -14 from May 2025 back
+        // to March 2024.
+        val monthDelta = (initialDate.year - currentMonth.year) * 12 +
+            initialDate.month - currentMonth.monthValue
+        if (monthDelta == 0 || resolveMonth(binding, monthDelta) == null) return false
+
+        // Going through showMonth keeps the title, the arrows and the scrolled day consistent with
+        // a return made by the arrow buttons.
+        showMonth(binding, monthDelta)
+        return true
     }
 
     private fun showMonth(binding: PopupCalendarMonthBinding, monthDelta: Int) {
@@ -191,6 +211,7 @@
         binding.calendarView.setOnCalendarSelectListener(null)
         binding.calendarView.setTag(ViewIds.selectedDateTag, null)
         binding.monthTitle.setOnClickListener(null)
+        binding.monthTitle.setOnLongClickListener(null)
         arrowButtons(binding).forEach { (button, _, _) -> button.setOnClickListener(null) }
         // Without a placement, a later show not made through tryShowAt uses the default width and
         // content.
